When one of the app settings spinners ends up with no selected item, for instance because its list becomes empty, the screen does not react. Whatever depended on the previous choice stays as it was, so the hint about displaying the full notification text can remain on screen with no choice behind it. Losing the selection should bring the dependent views up to date for all three kinds of spinner, and the full-text hint should be hidden. It must not raise a toast, a firmware warning or a dialog. Ordinary selections should behave exactly as they do today.

The listener serves three spinners through its mode field, and it only does work when an item is chosen. The other half of the interface, onNothingSelected, has an empty body. Three private methods, one each for pattern, full text and firmware, are clearly meant to cover that case per mode, but they are empty too and onNothingSelected calls none of them. A lost selection is therefore silently ignored in every mode.

Android calls onNothingSelected when the selection disappears from the view, typically because the adapter has become empty. That is probably rare on this screen, but the platform contract allows it, and the result is a stale display. The clearest case is mode 1, because its rule stands right there in the selection branch: the hint is visible only when the switch exists, is checked, and the index is above 0. With no selection there is no index above 0, so by the listener's own rule the hint should be gone. Today nothing re-evaluates that rule.

Take the mode 1 spinner with the switch checked. Choosing index 2 satisfies all three conditions, so the hint gets visibility 0. If the selection then vanishes, the present onNothingSelected does nothing and the hint stays at 0. With the change, the same rule runs with AdapterView.INVALID_POSITION, which is -1; since -1 is not greater than 0, the hint goes to 8. Choosing index 0 gives 8 now and still gives 8 afterwards, and so does any index while the switch is unchecked or missing.

For mode 1 I could simply write 8 to the hint from the empty full-text method. That would work, but it would put a second, separate decision about the hint next to the one in the selection branch. I prefer to move the rule into one small method that takes a position and to call it from both callbacks. The missing-switch case keeps its meaning because the condition is carried over whole, and the comment explaining it moves along with it. INVALID_POSITION is the platform's own value for no selection, so it says what is meant better than passing 0 would.

Modes 0 and 2 have no rule of their own here for the views they control; they ask the activity to refresh them. The activity creates this listener with modes 0, 1 and 2, so the third branch really is in use and needs its share. For a lost selection I call the same refresh methods on the activity, one for the vibration pattern and one for the icon duration. They take no arguments, so they presumably read the current state of the screen themselves. It still has to be checked that both cope with a spinner that reports no selected item.

What must not happen is just as important. The toast in mode 0 and the firmware warning and dialog in the last mode are responses to a person picking something. An emptied list is not a pick, and a dialog popping up at that moment would be confusing. The nothing-selected path therefore only refreshes views. For the last mode this also matches how the first item is treated, since the warning and dialog are reserved for items past it. The selection branches for modes 0 and 2 do not need to be touched at all.

In onNothingSelected I use the same switch on mode as the selection callback, with the same default for every other value, and hand over to the three private methods already in place. That keeps the two callbacks parallel and gives those methods the job their names promise. The class comment describes selections only, so it needs a sentence on what happens when the selection is lost.

A test should pin down the mode 1 sequence first: checked switch, index 2, hint visible; then onNothingSelected, hint gone. It should also repeat the call with the switch absent and expect the hint gone without a failure. For modes 0 and 2 it is enough to verify that onNothingSelected triggers exactly one refresh call on the activity, and no toast, firmware warning or dialog. Finally, selections at index 0 and index 1 in mode 1 should confirm that the boundary of the hint rule has not shifted.

@@ -3,6 +3,9 @@
  * constructor's mode picking the behaviour. Mode 0 may show a toast after a state check and then
  * refreshes the vibration-pattern views. Mode 1 toggles a hint. Every other mode refreshes the
  * icon-duration views and, for items past the first, also the firmware warning and dialog.
+ *
+ * When a spinner loses its selection, modes other than 1 still refresh their views and mode 1 hides
+ * the hint, but no toast, firmware warning or dialog is shown.
  */
 package unnamed;
 
@@ -22,11 +25,25 @@
         this.activity = appSettingsV2Activity;
     }
 
-    private final void onPatternNothingSelected(AdapterView adapterView) {}
+    private final void onPatternNothingSelected(AdapterView adapterView) {
+        this.activity.updateVibrationPatternBeforeVisibility();
+    }
 
-    private final void onFullTextNothingSelected(AdapterView adapterView) {}
+    private final void onFullTextNothingSelected(AdapterView adapterView) {
+        updateFullTextHint(AdapterView.INVALID_POSITION);
+    }
 
-    private final void onFirmwareNothingSelected(AdapterView adapterView) {}
+    private final void onFirmwareNothingSelected(AdapterView adapterView) {
+        this.activity.updateIconDurationVisibility();
+    }
+
+    private final void updateFullTextHint(int position) {
+        CompoundButton button = (CompoundButton) this.activity.findViewById(R.id.switchDisplayNotificationEntireText);
+        // The hint is visible (0) only when the switch exists, is checked and an item past index 0
+        // is chosen; otherwise it is gone (8), so a missing switch or selection hides it.
+        boolean visible = button != null && button.isChecked() && position > 0;
+        this.activity.findViewById(R.id.textViewDisplayNotificationFullTextHint3).setVisibility(visible ? 0 : 8);
+    }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
@@ -40,18 +57,8 @@
                 this.activity.updateVibrationPatternBeforeVisibility();
                 return;
             case 1:
-                {
-                    CompoundButton button = (CompoundButton) this.activity.findViewById(R.id.switchDisplayNotificationEntireText);
-                    // The hint is visible (0) only when the switch exists, is checked and an item
-                    // past index 0 is chosen; otherwise it is gone (8), so a missing switch hides
-                    // it.
-                    if (button != null && button.isChecked() && position > 0) {
-                        this.activity.findViewById(R.id.textViewDisplayNotificationFullTextHint3).setVisibility(0);
-                    } else {
-                        this.activity.findViewById(R.id.textViewDisplayNotificationFullTextHint3).setVisibility(8);
-                    }
-                    return;
-                }
+                updateFullTextHint(position);
+                return;
             default:
                 {
                     int sharedState = AppSettingsV2Activity.DEFAULT_MODE;
@@ -69,5 +76,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        switch (this.mode) {
+            case 0:
+                onPatternNothingSelected(adapterView);
+                return;
+            case 1:
+                onFullTextNothingSelected(adapterView);
+                return;
+            default:
+                onFirmwareNothingSelected(adapterView);
+                return;
+        }
     }
 }
